The Java side can send single strings but has no way to send an array of strings, and structures cannot carry text. A String field in a structure is reported as an unknown data type and skipped. A String array field is silently passed to send_structure, which finds no fields in an array and writes nothing. In both cases the client reads every later value from the wrong offset. Please add sending of 1-, 2- and 3-dimensional string arrays, using the same ordering rules as the other array types. Also send String and String-array fields of structures instead of dropping them.

Every array type the class supports has a 1D, 2D and 3D sender: boolean, byte, char, short, int, long, float, double and object. Strings have only the scalar send_String. That method writes the char count as an int, then one byte per char, then zero bytes up to a multiple of four. An IDL string array therefore has no matching sender, and a caller holding a String[] has to loop over send_String by hand. For 2D and 3D it would also have to reproduce the FORTRAN_DEFINED ordering itself.

The more serious gap is in send_structure. It picks a sender by comparing the field type name, from getType().getName(), with fixed strings. For a String field that name is "java.lang.String". None of the primitive or primitive-array branches match it. The final else-if needs the name not to start with "java.", so a String field falls to the last branch. That branch prints "unknown data type  java.lang.String" and writes nothing.

A String[] field fails more quietly. Its name is "[Ljava.lang.String;", which does not start with "java.". If the array is non-null, the final else-if sends it to send_structure. There getDeclaredFields of an array class returns no fields, so nothing is written and nothing is printed. The same happens for the 2D and 3D descriptors. Because the stream carries no type tags, every value after such a field lands at the wrong offset on the reader's side.

My plan is to add send_1DString_array, send_2DString_array and send_3DString_array beside send_String. Each follows the shape of the char-array senders exactly. The outer length comes from value.length. The inner lengths come from value[0] and value[0][0]. With FORTRAN_DEFINED the first index varies fastest; otherwise the order is row-major. As with the other arrays, no element count is written for the array as a whole.

Each element goes out exactly as send_String would write it: its own length prefix, its bytes and its padding. This is the only layout the reader already understands for a string, and it lets elements differ in length. A fixed-width layout padded to the longest element would be a new format, so I am not using one.

Null elements need a decision. send_String throws NullPointerException on null before writing anything, and I leave that method as it is, since direct callers get that behaviour today. A null in the middle of an array, however, would abort the send after the earlier elements are already on the stream. Instead I add a small private helper that sends a null element as an empty string. An empty string through send_String is just a zero length prefix: 0 % 4 is 0, so there is no body and no padding. The helper can therefore write send_int(0) and produce the same bytes send_String would produce for an empty string. The elements after it keep their positions.

The string array methods and the scalar String branch in send_structure both use this helper. A null String field is therefore also sent as an empty string, where today it is reported as unknown. A null String array field still throws NullPointerException when its length is read. That matches the existing comment on the primitive array branches, and I keep that rule the same for every array type rather than inventing a special case.

In send_structure I add four branches after the "[[[D" one and before the final else-if. They match "java.lang.String", "[Ljava.lang.String;", "[[Ljava.lang.String;" and "[[[Ljava.lang.String;". Because they come earlier in the chain, String arrays no longer reach the structure fallback. Arrays of any other class still do, which I leave alone because nested structure arrays are a separate question.

I could have matched strings with a type check such as String.class.equals(fields[i].getType()). I stay with name comparison because every other branch is written that way, and the comment above the chain explains the descriptors it expects. I extend that comment to name the string descriptors.

The javadoc of send_structure says it writes fields "with no count, names or type tags". That stays true of the field list. However, a String field now brings its own length prefix with it. I reword the doc so the reader knows string fields are self-sized and everything else still relies on known types.

Here is a structure with a field "hello" of type String. Today the output is the console line "unknown data type  java.lang.String" and zero bytes on the stream. With the new branch the stream gets 00 00 00 05, then the five bytes of h e l l o, then three zero bytes: 12 bytes in all.

Here is a field of type String[] holding {"ab", null}. Today it writes nothing and prints nothing. After the change it writes 00 00 00 02, 'a', 'b', two zero bytes, then 00 00 00 00 for the null element: 12 bytes. For a 2D array {{"a","bb"},{"c","d"}}, FORTRAN_DEFINED sends the elements in the order a, c, bb, d; otherwise the order is a, bb, c, d. Each element is framed as described above.

Jagged input behaves as it does for the other 2D and 3D senders. A row shorter than value[0] throws ArrayIndexOutOfBoundsException partway through. A longer row is cut to value[0]'s length. An empty outer array throws before anything is written. I keep this rather than diverging from the sibling methods. Characters above 0xFF are still cut to their low byte, because each element goes through send_String.

Nothing existing changes for primitive data. No current method's signature changes, and only output that passes through send_structure changes, so callers that send boolean, int, float, double and the other arrays behave as before. The only visible differences are the new public methods and the fact that structures with String or String-array fields now write bytes where they wrote none. The IDL side has to read those fields as strings, which it probably cannot do correctly today anyway.

Tests should capture the stream through a ByteArrayOutputStream. They should check that a String field yields the length-prefixed, padded bytes and that a null String field yields four zero bytes. They should check that a 1D array with a null element keeps later elements aligned, and that 2D and 3D arrays follow the FORTRAN_DEFINED order. Finally, they should check that a structure with a String[] field no longer comes out shorter than its fields imply.

@@ -204,6 +204,87 @@
       dos.writeByte(0);
   }
 
+  private void send_String_element(String value)
+    throws IOException
+  {
+    // A null element goes out as an empty string, a zero length with no body, so the elements
+    // after it keep their places.
+    if (value == null)
+      send_int(0);
+    else
+      send_String(value);
+  }
+
+  public void send_1DString_array(String[] value)
+    throws IOException
+  {
+    int[] length=new int[1];
+    length[0] = value.length;
+
+    // Each element carries its own length prefix and padding, so elements may differ in length.
+    for (int i=0; i<length[0]; i++)
+      send_String_element(value[i]);
+  }
+
+  public void send_2DString_array(String[][] value)
+    throws IOException
+  {
+    int i, j;
+    int[] length=new int[2];
+    length[0] = value.length;
+    length[1] = value[0].length;
+
+    if (FORTRAN_DEFINED)
+    {
+      for (i=0; i<length[1]; i++){
+        for (j=0; j<length[0]; j++){
+          send_String_element(value[j][i]);
+        }
+      }
+    }
+    else
+    {
+      for (i=0; i<length[0]; i++){
+        for (j=0; j<length[1]; j++){
+          send_String_element(value[i][j]);
+        }
+      }
+    }
+    return;
+  }
+
+  public void send_3DString_array(String[][][] value)
+    throws IOException
+  {
+    int i, j, k;
+    int[] length=new int[3];
+    length[0] = value.length;
+    length[1] = value[0].length;
+    length[2] = value[0][0].length;
+
+    if (FORTRAN_DEFINED)
+    {
+      for (i=0; i<length[2]; i++){
+        for (j=0; j<length[1]; j++){
+          for (k=0; k<length[0]; k++){
+            send_String_element(value[k][j][i]);
+          }
+        }
+      }
+    }
+    else
+    {
+      for (i=0; i<length[0]; i++){
+        for (j=0; j<length[1]; j++){
+          for (k=0; k<length[2]; k++){
+            send_String_element(value[i][j][k]);
+          }
+        }
+      }
+    }
+    return;
+  }
+
   public void send_1Dchar_array(char[] value)
     throws IOException
   {
@@ -758,8 +839,9 @@
   }
   
   /**
-   * Writes only the values of an object's instance fields, with no count, names or type tags, so
-   * the reader must know the field types and their order.
+   * Writes only the values of an object's instance fields, with no field count, names or type
+   * tags, so the reader must know the field types and their order. String fields, and each
+   * element of a String array field, carry their own length prefix as send_String writes it.
    */
   public void send_structure(Object value)
     throws IOException
@@ -779,8 +861,9 @@
       // Without this, fields not accessible from this class would throw IllegalAccessException and
       // be skipped.
       fields[i].setAccessible(true);
-      // getName gives "int", "double" and so on for primitives, and descriptors such as "[I" or
-      // "[[D" for arrays, which the branches below match exactly.
+      // getName gives "int", "double" and so on for primitives, "java.lang.String" for strings,
+      // and descriptors such as "[I", "[[D" or "[Ljava.lang.String;" for arrays, which the
+      // branches below match exactly.
       classtype = fields[i].getType().getName();
      
       try
@@ -882,6 +965,19 @@
         else if (classtype.equals("[[[D")){
           send_3Ddouble_array((double[][][])fields[i].get(value));
         }
+        else if (classtype.equals("java.lang.String")){
+          // A null String field is sent as an empty string.
+          send_String_element((String)fields[i].get(value));
+        }
+        else if (classtype.equals("[Ljava.lang.String;")){ // 1D array
+          send_1DString_array((String[])fields[i].get(value));
+        }
+        else if (classtype.equals("[[Ljava.lang.String;")){
+          send_2DString_array((String[][])fields[i].get(value));
+        }
+        else if (classtype.equals("[[[Ljava.lang.String;")){
+          send_3DString_array((String[][][])fields[i].get(value));
+        }
         else if (fields[i].get(value) != null && !classtype.startsWith("java.")){// structure
           send_structure((fields[i].get(value)));
         }
